The start run only reports the screen it ends on. When the launcher passes through one or more screens before settling, nothing says which screens those were or how long each stayed before moving on. That is exactly what matters when the start is slow or lands somewhere unexpected.

Worse, if two screens keep starting each other, the run never ends, because it follows every started screen without limit. The run should print the route of screens it followed, each with its time. It should fail with that route as soon as a screen starts one it has already passed through.

The test builds the launcher, then loops. For each screen it polls through waitFor until either the screen has started another activity or its visible texts have stayed the same for more than two seconds. When a next intent turns up, startedActivity builds that activity from the intent and the loop goes round again. When the screen settles instead, the loop ends. Only that final screen is reported, as its activity class, its fragments and its texts, and it is drawn to the PNG.

Everything the loop learns about the earlier screens is thrown away. The `shown` local is replaced on every round, and `next[0]` is overwritten. So a run that goes from the launcher through two intermediate screens prints exactly what a run that settles directly on its final screen would print. When the start is slow, or ends on an unexpected screen, the chain that led there is the first thing one wants to see.

The second gap is more serious. The do–while condition is only `next[0] != null`, and nothing bounds how many rounds it takes. Each round's waitFor returns as soon as a started activity appears, so it never hits its own 20-second limit on a screen that moves on. If screen A starts B and B starts A again, for instance a login check bouncing back to the launcher, the loop alternates forever and the test hangs instead of failing. Nothing in the loop would ever stop it.

Both needs rest on the same record: an ordered list of the screens the loop has passed through. I keep two things next to `next`. One is a StringBuilder `route` that gets one indented line per screen, in the same "two spaces then content" shape the texts already use. The other is a List of the class names shown so far. After each waitFor returns, the current screen's line is appended and its class name recorded, whether it moved on or settled. The final screen therefore appears in the route too. It is printed under a "Route:" heading just before the existing "Activity:" line, so the rest of the output keeps its order and wording.

For the time, I take `System.nanoTime()` right after `Activity shown = activity;`. At that point setup() has already run for the screen, whether it is the launcher or one built by startedActivity. The time therefore covers how long the screen was on screen, resumed, before it started the next one or counted as settled. I format it to one decimal second with String.format and Locale.ROOT, so the decimal separator does not depend on the machine's default locale. That needs the Locale, ArrayList and List imports. The settled screen's time will always be over two seconds, because settling needs more than two seconds of unchanged texts. I say so in a comment so nobody reads that number as slowness.

For the loop check, I compare the next intent's component class name against the recorded names before building anything. Doing it before startedActivity matters. Building the revisited activity would run its setup again and would likely start yet another activity, while the check has all it needs from the intent alone. startedActivity already calls `intent.getComponent().getClassName()`. An intent without a component would fail there today with a NullPointerException, and now it fails the same way one line earlier, so that case does not change in kind.

When the target is already in the list, the test fails through JUnit's fail with a message that shows the route so far and then the screen it was about to go back to. The failure itself explains the cycle. That needs the static import of fail, next to the existing assertTrue import.

I considered a simple cap on the number of rounds instead. But any cap is a guess about how long a legitimate start chain may be. It would also let a two-screen bounce run through many rounds before failing, and it would report nothing about which screens were involved. Failing on a revisit catches a cycle on its first repetition and names it. One case it treats more strictly than necessary is a screen that starts itself once on purpose and then settles. The launcher chain here probably does not do that, and if it ever does, the message will show it plainly instead of hiding it.

Two examples. Suppose the launcher starts a second screen after 0.3 s, and that screen's texts then hold steady. Today the output begins with "Activity:" and the second screen's class. With the change it first prints "Route:", then a line with the launcher's class and "(0.3 s)", then a line with the second screen's class and a time just over "2.0 s". After that come the same "Activity:", "Fragment:" and "Texts:" lines as before. Now suppose screen A starts B and B starts A. Today the loop builds A, B, A, B and never stops. With the change, the second round records B, sees that the next target is A, which is already visited, and fails with "Screens start each other in a loop:", the two route lines for A and B, and "then" followed by A's class name.

A run that settles on the launcher itself gets a route of one line, and nothing else about it changes. The PNG is still drawn from the final screen's decor view, and the assertion on its length stays. No check is loosened, and the new failure only fires when a screen starts one already on the route.

The class comment says the test prints the screen's activity, fragments and texts. I extend it to mention the route and the loop failure so it stays true. The comment on the one-element arrays still holds, and the new locals are plain objects mutated in place rather than reassigned. They need no such trick, and they are not touched inside the lambda anyway.

A test around this should pin down three things. The route lists screens in the order they were shown. The settled screen is its last line. A pair of activities that start each other fails promptly with both names in the message instead of running until the build times out.

@@ -26,15 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the README's start command runs it: the launcher under Robolectric against
- * the stub content server, followed to the first screen that waits for the user. Prints that
- * screen's activity, fragments and visible texts, and saves a picture of it as target/app-start.png.
+ * the stub content server, followed to the first screen that waits for the user. Prints the route
+ * of screens that led there with the time each stayed, then that screen's activity, fragments and
+ * visible texts, and saves a picture of it as target/app-start.png. Fails if a screen starts one
+ * that the route already passed through, since following them would never end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -48,10 +54,17 @@
         // One-element arrays let the waitFor lambda write values that the loop reads afterwards,
         // since a lambda can only capture effectively final locals.
         Intent[] next = new Intent[1];
+        // One indented line per screen the loop passes through, in order, printed before the final
+        // screen's report.
+        StringBuilder route = new StringBuilder();
+        // Class names of the screens already shown, to notice a screen that starts one of them again.
+        List<String> visited = new ArrayList<>();
         do {
             // The screen waits for the user once it shows texts that stay the same for two
             // seconds, unless it starts the next screen first.
             Activity shown = activity;
+            // Taken after setup, so the route shows how long the screen was on screen.
+            long shownAt = System.nanoTime();
             // Starting from an empty string means the first non-empty texts always reset the
             // two-second clock.
             String[] last = {""};
@@ -75,11 +88,22 @@
                 // waitFor fails after 20 seconds, so texts that keep changing fail the test.
                 return texts.length() > 0 && System.nanoTime() - since[0] > TimeUnit.SECONDS.toNanos(2);
             });
+            // The time of the last screen includes the two settled seconds, so only the earlier
+            // lines show how long a screen took to move on.
+            route.append(routeStep(shown, shownAt));
+            visited.add(shown.getClass().getName());
             if (next[0] != null) {
+                // A screen that starts one already on the route would send the loop round forever,
+                // so the test fails with the route before building that screen again.
+                String target = next[0].getComponent().getClassName();
+                if (visited.contains(target)) {
+                    fail("Screens start each other in a loop:\n" + route + "  then " + target + '\n');
+                }
                 activity = startedActivity(next[0]);
             }
         } while (next[0] != null);
         Activity screen = activity;
+        System.out.print("Route:\n" + route);
         System.out.println("Activity: " + screen.getClass().getName());
         if (screen instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -113,6 +137,13 @@
         }
     }
 
+    private static String routeStep(Activity activity, long shownAt) {
+        // One indented line, like the texts, with the seconds since the screen was set up, to one
+        // decimal place whatever the default locale.
+        return String.format(Locale.ROOT, "  %s (%.1f s)\n", activity.getClass().getName(),
+                (System.nanoTime() - shownAt) / 1e9);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
